The push service only reports the outcome of device registration if a connection listener is already set when the SDK's registration callback fires. Registration is asynchronous. If a caller sets its listener after calling initPushService, or the callback arrives first, the device ID and any failure are lost for good. Nothing tells the caller that registration has already happened. A listener set after registration has finished should still receive that outcome, so callers do not have to worry about the order of calls. Setting a listener before registration finishes should behave as it does today.

At present, initCloudChannel starts pushService.register with an anonymous CommonCallback. Inside onSuccess and onFailed, the callback checks mConnectionListener. If the field is null, the result is dropped: no listener call, and on success no log line either. The file's own header says the listener field is read only when the callback fires. The class keeps no record of the outcome, so a listener that arrives late can never learn it.

This matters because setConnectionListener and initPushService are separate calls on the PushService interface. PushServiceManager creates the service with new AliCloudPushService(), and the order of the calls that follow is up to the caller. Nothing in this class enforces "listener first". If an app initialises push early and attaches its listener later, for example from a screen that wants to show the device ID, it never hears anything. Even the intended order is not fully safe, because the SDK may deliver the callback quickly on another thread.

My fix is to record the outcome of the latest registration in fields: whether it succeeded, the raw response and device ID on success, and the error code and message on failure. Reporting then happens from two places. The registration callback reports to the current listener if there is one. setConnectionListener replays the stored outcome to a newly set non-null listener if registration has already finished. Until the callback fires, the success flag stays null, so a listener set early behaves as it does today.

One option would be for setConnectionListener to call pushService.getDeviceId() on the SDK directly and pass that to the listener. That would only cover success, it would lose the raw response string the listener receives today, and it cannot say whether registration failed or is still pending. Storing the actual callback arguments keeps the listener contract the same: onSuccess(response, deviceId) and onFailed(errorCode, errorMessage), with the same values the SDK handed over.

Threading needs care. The SDK callback probably runs on a thread other than the caller's, while setConnectionListener runs on whatever thread the app uses. If the state update and the listener check are not done together, a listener set at the wrong moment could be notified twice or not at all. So I make setConnectionListener and the two new recording methods synchronized, and all reporting happens while the lock is held. Either the callback records first and the setter replays, or the setter installs the listener first and the callback delivers. It is never both and never neither. Calling the listener under the lock is acceptable here, because the listener is application code that only receives two strings.

The success log line moves into the shared reporting method. It still fires only when a listener is actually notified, as today, but now it also fires on a replay. The device ID is now read from the SDK once in the callback and reused for both the listener and the log line, instead of being read twice. The callback's comment about nothing being reported or logged without a listener becomes misleading, so I drop it and explain the behaviour beside the field declarations and the reporting method. The header comment also has to change, because it says the listener is read only at callback time, which stops being the whole story.

If initPushService runs a second time, the class should not replay an outcome from the previous registration as if it belonged to the new one. So initCloudChannel clears the stored flag under the lock before starting registration. A callback from the old registration that arrives after the reset would still be recorded, because the SDK callback is not tied to an attempt. I think that is acceptable, since it describes the same device, and I am not adding attempt counters for it.

Example one: the caller calls initPushService, registration succeeds with response "ok" before any listener is set, and then setConnectionListener(listener) is called. Today the listener receives nothing, ever. With the change, the callback stores TRUE, "ok" and the device ID. The setter then calls listener.onSuccess("ok", deviceId) straight away and logs "bind DeviceId:" followed by the ID.

Example two: the listener is set first and registration fails with errorCode "10" and message "timeout". Today and afterwards, the listener gets onFailed("10", "timeout") from the callback once. The setter had nothing stored to replay when it ran, so there is no duplicate call. Setting null as the listener clears the field and reports nothing, as it does now.

One behaviour a caller could notice is that each call to setConnectionListener with a non-null listener after completion replays the outcome. Setting the same listener twice therefore produces two notifications. I think that is the natural reading of "a newly set listener learns the current state", and it matches how such replays usually behave. Nothing else changes: the notification channel code, CHANNEL_ID, the early return when NotificationManager is null, and the listener interface all stay as they are.

A test should fake the CloudPushService callback and cover four cases. First, a success delivered before any listener is set, then a listener set afterwards, which should see onSuccess exactly once with the stored response and device ID. Second, the same sequence for a failure. Third, a listener set before the callback, which should be notified exactly once. Fourth, a second initPushService, after which a newly set listener gets nothing until the new callback arrives.

@@ -2,8 +2,9 @@
  * Brings up the Alibaba cloud push connection and prepares the notification channel.
  * initPushService initialises the SDK and starts an asynchronous device registration, whose result
  * is relayed to the ConnectionListener. Then, on Android 8.0 and later, it registers a
- * high-importance channel under CHANNEL_ID. The listener field is read only when the registration
- * callback fires, not when registration starts.
+ * high-importance channel under CHANNEL_ID. The outcome of the registration is kept, so a listener
+ * set after the callback has fired is told about it as soon as it is set; a listener set before
+ * that is told when the callback fires.
  */
 package com.dalnotra.android.push.service;
 
@@ -33,14 +34,27 @@
 
     private ConnectionListener mConnectionListener;
 
+    /**
+     * Outcome of the latest registration: null while it is pending, TRUE on success, FALSE on
+     * failure. Kept together with the callback arguments so it can be replayed to a listener that
+     * is set later. Guarded by this.
+     */
+    private Boolean mRegisterSucceeded;
+    private String mRegisterResponse;
+    private String mDeviceId;
+    private String mErrorCode;
+    private String mErrorMessage;
+
     @Override
     public void initPushService(Context context) {
         initCloudChannel(context, CHANNEL_ID);
     }
 
     @Override
-    public void setConnectionListener(ConnectionListener connectionListener){
+    public synchronized void setConnectionListener(ConnectionListener connectionListener){
         mConnectionListener = connectionListener;
+        // Registration may already have finished; replay its outcome to the new listener.
+        notifyListener();
     }
 
     /**
@@ -50,26 +64,25 @@
      */
     private void initCloudChannel(Context applicationContext, String channelId) {
 
+        // Forget the outcome of any earlier registration; a new one starts below.
+        synchronized (this) {
+            mRegisterSucceeded = null;
+        }
+
         PushServiceFactory.init(applicationContext);
 
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-               if(mConnectionListener != null){
-                   // The device ID is read from the service at callback time and passed along with
-                   // the raw response. With no listener set, the success is neither reported nor
-                   // logged.
-                   mConnectionListener.onSuccess(response, pushService.getDeviceId());
-                   Log.d("AliCloudPushService", "bind DeviceId:" + pushService.getDeviceId());
-               }
+                // The device ID is read from the service at callback time and kept with the raw
+                // response.
+                onRegisterSuccess(response, pushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                if(mConnectionListener != null){
-                    mConnectionListener.onFailed(errorCode,errorMessage);
-                }
+                onRegisterFailed(errorCode, errorMessage);
             }
         });
 
@@ -105,5 +118,39 @@
         }
     }
 
+    private synchronized void onRegisterSuccess(String response, String deviceId) {
+        mRegisterSucceeded = Boolean.TRUE;
+        mRegisterResponse = response;
+        mDeviceId = deviceId;
+        mErrorCode = null;
+        mErrorMessage = null;
+        notifyListener();
+    }
+
+    private synchronized void onRegisterFailed(String errorCode, String errorMessage) {
+        mRegisterSucceeded = Boolean.FALSE;
+        mRegisterResponse = null;
+        mDeviceId = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        notifyListener();
+    }
+
+    /**
+     * 将已记录的注册结果通知给当前 listener。必须在持有 this 锁时调用。
+     * With no listener set, or while registration is pending, nothing is reported or logged.
+     */
+    private void notifyListener() {
+        if (mConnectionListener == null || mRegisterSucceeded == null) {
+            return;
+        }
+        if (mRegisterSucceeded) {
+            mConnectionListener.onSuccess(mRegisterResponse, mDeviceId);
+            Log.d("AliCloudPushService", "bind DeviceId:" + mDeviceId);
+        } else {
+            mConnectionListener.onFailed(mErrorCode, mErrorMessage);
+        }
+    }
+
 
 }
